On the coin history screen, the chosen time window is lost when the system recreates the screen, for example on rotation, and the list falls back to 24 hours. The user's window should survive recreation, with the highlighted tab always matching the period the rows cover.

The selected window lives only in `currentType`, a plain field that starts at "1" and changes when `onTabSelect` assigns `type[position]`. Nothing writes it to the fragment's saved state, so a new instance created after rotation or process death always begins at "1". There is a second gap: `updateTab` fills the tab strip but never tells it which tab is current. If only the view is rebuilt and the instance survives, `currentType` can still be "30" while the new strip probably highlights its first tab.

I want to save the window code in `onSaveInstanceState` and read it back in `onCreate`. That runs before the view exists, so `currentType` is already right when `initView` calls `updateTab` and when a request is built or a row is bound. I prefer the code to the tab position because `currentType` already holds it, and it keeps its meaning if the tabs are ever reordered. The fragment arguments would be a poor home for it, since they describe which coin to show rather than what the user picked.

The strip then takes its position from `type.indexOf(currentType)`. I set it right after `setTabData`, when the tabs exist, and before the listener is registered, so restoring cannot be mistaken for a user's tap. A saved code that is no longer in `type` has to be ignored, because `indexOf` would return -1 for it; the field then keeps "1".

Take a user on the 90-day tab, position 3. Today a recreated instance has `currentType` "1"; with the change it gets "90" back and the strip is set to position 3. On a first opening there is no saved state, so the value stays "1" and the position is 0. A test should select a later tab, recreate the activity, and check both the highlighted tab and the window used for the request. It should also cover a first opening. I still have to check that the hosting activity reuses the restored fragment instead of always creating a new one.

@@ -44,10 +44,23 @@
      */
     private val type = listOf("1", "7", "30", "90", "365")
     /**
-     * Starts at "1" to match the first tab, and is read when each row is bound as well as when a
-     * request is built.
+     * Starts at "1" to match the first tab unless a saved window is restored in onCreate, and is
+     * read when each row is bound as well as when a request is built.
      */
     private var currentType = "1"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved code that no longer has a tab is ignored, which leaves the first tab selected.
+        savedInstanceState?.getString("STATE_WINDOW_TYPE")?.takeIf { it in type }?.let {
+            currentType = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STATE_WINDOW_TYPE", currentType)
+    }
 
     override fun initView() {
         updateTab()
@@ -117,6 +130,8 @@
         // Five titles for five codes; adding a tab without extending type makes type[position]
         // throw.
         mBinding.stl.setTabData(ArrayList(mTabEntities))
+        // currentType may already hold a later window when the view is rebuilt.
+        mBinding.stl.currentTab = type.indexOf(currentType)
         mBinding.stl.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 currentType = type[position]
